When the menu-config request fails, the floating-ball menu opens with an empty grid. The player then has no way to switch accounts from it. The menu should still show the local account-switch entry on its own when the server list cannot be loaded.

Today `menuConfigHandler` builds the grid only when `msg.what` is 1. In that case it takes the server list, appends a locally made "切换账号" entry, hands the list to `menuConfigAdapter` and attaches the adapter to `recycler_view`. Any other `what` only logs "请求失败", and the grid never gets an adapter. The account-switch entry does not come from the server at all, yet it is lost along with the server items. A network hiccup therefore takes away the only offline-capable cell in the menu. The player sees a panel with a name, an avatar and nothing to tap but the close view.

The switch entry is independent of the reply, so I make it part of both branches. The success branch keeps taking the server list as is. The failure branch starts from a fresh empty `ArrayList`. After the branch, the entry is appended, and the adapter is filled and attached exactly as before. I move the creation of the entry into a small private helper, so both paths append the same item with the same title. The click listener matches on that title. I considered seeding `list` with the switch entry in `initData` and attaching the adapter up front. That would put a tappable cell in the grid before the reply lands, and the success branch would then overwrite `list` with the server list anyway. Keeping all grid setup inside the handler keeps one moment when the adapter appears.

The click listener needs no change. With a one-item list, position 0 has the "切换账号" title and opens `TransparencyActivity` with `LOGOUT`, then closes the menu. The failure log text stays as it is. The comment that says the grid stays without an adapter on failure becomes false, so I reword it. The comment in `initData` about the adapter being attached only when the reply arrives still holds, because failure is also a reply.

For example, a reply with `what` 1 and five server items still gives six cells, the sixth being the switch entry. A reply with `what` 0 today gives no adapter and no cells. With the new code it gives one cell, "切换账号". A test should post a non-1 message and check that the grid's adapter reports one item with that title.

@@ -154,20 +154,30 @@
 			if(msg.what==1){
 				MenuConfigListEntity menuConfigListEntity = (MenuConfigListEntity)msg.obj;
 				list = menuConfigListEntity.getMenuConfigEntityList();
-				MenuConfigEntity menuConfigData = new MenuConfigEntity();
-				menuConfigData.setIcon("");
-				menuConfigData.setTitle("切换账号");
-				menuConfigData.setUrl("");
-				list.add(menuConfigData);
-				menuConfigAdapter.setListData(list);
-				recycler_view.setAdapter(menuConfigAdapter);
 			}else{
-				// Any other what only logs, and the grid stays without an adapter.
+				// Any other what logs and falls back to an empty list, so the grid still shows
+				// the account-switch entry on its own.
 				LogUtil.e(TAG,"请求失败");
-			}
+				list = new ArrayList<>();
+			}
+			list.add(createSwitchAccountItem());
+			menuConfigAdapter.setListData(list);
+			recycler_view.setAdapter(menuConfigAdapter);
 			return true;
 		}
 	});
+
+	/**
+	 * The local account-switch entry, always shown as the last cell whether or not the menu
+	 * request succeeded.
+	 */
+	private MenuConfigEntity createSwitchAccountItem() {
+		MenuConfigEntity menuConfigData = new MenuConfigEntity();
+		menuConfigData.setIcon("");
+		menuConfigData.setTitle("切换账号");
+		menuConfigData.setUrl("");
+		return menuConfigData;
+	}
 
 	@Override
 	public void finish() {
